The code that decides which SIMs the selection dialog offers repeats itself. Reading the allowed card types has two branches that do the same parsing, and the SIM filter carries a redundant emptiness check inside a hand-built list with nested implicit parameters. Simplify both so the selection rule is easy to read and change safely. The dialog must list exactly the same SIMs in the same order.

The present code fills cardTypes from availableCardType in two ways. If the value contains a comma, it splits the string and adds each entry as an Int. Otherwise it converts the whole string and adds that. The second branch is only a special case of the first, because split(",") on a string with no comma returns a list holding that one string. Anyone who changes how an entry is parsed has to remember to do it twice.

The observer has a similar excess. It checks cardTypes.isNotEmpty() before cardTypes.contains(it.stkSimType), but contains on an empty list is always false, so the first check decides nothing. The lambda also uses it for the emitted collection and again for each SIM inside forEach, and the condition and a long OtaSimBean constructor call share one line. The rule that matters, an allowed type and expired being exactly false, is hard to pick out.

For the parsing, I keep a single split followed by forEach, still adding to cardTypes one entry at a time. The more compact form would be to map the entries with toInt and add the result in one go, but that changes behaviour for malformed values. With "1,x", the present lines add 1, then "x".toInt() throws, the catch swallows the exception and cardTypes stays [1]. Mapping first would throw before anything is added and leave the list empty, which would hide every SIM. Adding inside forEach still gives [1]. With "3", the present lines take the else branch and give [3]; the new lines split it into one entry and also give [3]. An empty string fails in toInt both ways and adds nothing.

For the observer, I name the emitted collection sims, select with filter and build the copies with mapTo into an ArrayList<OtaSimBean>. I choose mapTo over plain map because setData receives an ArrayList today, and its parameter may well require that type. Both steps keep the order of the collection, and the constructor receives the same properties in the same positions. The comparison with false has to stay as it is: writing it as a negation would not suit a nullable expired, and comparing with != true would start to show SIMs whose expired is null. Since the emptiness check goes away, the comment beside it should explain why an empty cardTypes still hides everything.

A test should pin down the resulting list for availableCardType values of "3", "1,3", "1,x" and null, against SIMs of types 1 and 3 whose expired is false, true and null. For "1,x", only the type 1 SIM with expired equal to false should appear, and for null none should. It should also check that the order of the emitted SIMs is preserved. The caller in PayActivity constructs SelectSimDialog, and nothing about that constructor needs to change.

@@ -55,24 +55,21 @@
         // For example, "1,3" gives [1, 3], and "1,x" gives [1], because the parse error is
         // swallowed after the entries before it were added. A null value leaves the list empty.
         try {
-           salesBean?.attrMap?.availableCardType?.let {
-                    if (it.contains(",")) {
-                        it.split(",").forEach {
-                            cardTypes.add(it.toInt())
-                        }
-                    } else {
-                        cardTypes.add(it.toInt())
-                    }
+            // A value without a comma splits into a single entry. Entries are added one by one so
+            // that those before a malformed one are kept.
+            salesBean?.attrMap?.availableCardType?.split(",")?.forEach {
+                cardTypes.add(it.toInt())
             }
         }catch (exception: Exception){}
         // If sims is null, nothing is observed and the list stays empty.
-        viewModel.sims?.observe(mContext){
-            var otaSims= arrayListOf<OtaSimBean>()
-            it.forEach {
-                // An empty cardTypes hides every SIM. expired must be exactly false, so a SIM
-                // whose expired is null is hidden too.
-                if(cardTypes.isNotEmpty() &&  cardTypes.contains(it.stkSimType) && it.expired==false) otaSims.add(OtaSimBean(it.iccid, it.expireTime,it.expired, it.stkSimType, it .eid, it .stkInUseStatus, it.btName, it.pin, it.rootKey))
-            }
+        viewModel.sims?.observe(mContext){ sims ->
+            // An empty cardTypes contains no type, so it hides every SIM. expired must be exactly
+            // false, so a SIM whose expired is null is hidden too.
+            val otaSims = sims
+                .filter { cardTypes.contains(it.stkSimType) && it.expired == false }
+                .mapTo(ArrayList<OtaSimBean>()) {
+                    OtaSimBean(it.iccid, it.expireTime, it.expired, it.stkSimType, it.eid, it.stkInUseStatus, it.btName, it.pin, it.rootKey)
+                }
             simAdapter?.setData(otaSims)
         }
 
